On the SMS record screen, choosing another day changes only the date label. The old day's records stay listed until the query button is pressed, and scrolling meanwhile loads pages for the new day, or for an edited phone, below them.

Once a query has been made, choosing a different day should refresh the list by itself, provided the phone field still holds the queried phone. Further pages must always belong to the query that filled the list. A query for another phone or day should clear the old records as it starts, so a failed request cannot leave mismatched rows behind.

Today the picker callback stores the start of the chosen day in `sendDate`, updates `tvSendDate`, highlights it, and does nothing more. The screen then claims one day while the list still holds records of another. The user has to know that the query button must be pressed again, although nothing else about the search has changed.

Paging makes this worse than a stale list. The load-more listener calls `doQuery(true)`, and `doQuery` reads `etMemberPhone` and `sendDate` afresh for every call. A page request therefore uses whatever the two filters hold at that moment, which the existing comment in `initView` already admits for the phone. If the phone field has been emptied, the same call ends in the input-phone toast and never reaches the presenter.

So there are two needs with one root: the screen does not remember which query its rows came from. I keep that in `queriedPhone` and `queriedDate`, both set when a fresh query starts. The load-more branch of `doQuery` sends exactly these two values. The fresh branch keeps its two checks and toasts as they are, and it still sends the field's phone and `sendDate`.

With the queried values known, refreshing after a date choice is a small step. `refreshForChosenDay` runs a fresh query only if the trimmed phone field equals `queriedPhone` and the chosen day is not the queried one. Before the first query `queriedPhone` is null, so no phone text can match it and choosing a day stays silent. I could call `doQuery(false)` unconditionally from the picker, but that would send a half-typed number, or show the phone toast to someone who chooses the day first and types the phone second.

The alternative of querying the new day with `queriedPhone`, whatever the field says, is no better. The rows would then match the date label but contradict the phone in the field. If the phone has been edited, the user is building a new search, and the query button is the right trigger. Until it is pressed, the old rows stay and their further pages remain consistent with them.

Days have to be compared as days, not as millis. The picker always yields midnight, while the date handed in through the intent may well carry a time of day. Two screens, `VipDocActivity` and `TransactionDetails`, open this activity, and I would still check what kind of date they pass. Comparing the `dateFormat` texts in `isQueriedDay` covers both cases: if the query ran for June 5 at 14:30 and the user confirms June 5 in the picker, nothing is reloaded, and later pages keep the original 14:30 value.

A failed refresh needs thought as well. If the request for the new day fails while the old rows are still listed, the screen is back to mismatched rows, and now the remembered query no longer describes them either. For that reason `doQuery` empties the adapter and shows the default tips before it sends a query for another phone or day. The cost is that the old records are gone if the request fails, but an empty list is honest. Repeating the same query leaves the rows alone until the answer arrives. After a failed refresh, confirming the same day again does not retry, because that day already counts as queried; the query button does.

Take phone 10000000001 queried for June 5, with more pages to come. The user chooses June 6 and scrolls. Under the present lines the label reads June 6, the June 5 rows stay, and the scroll calls `querySmsDetail(true, ...)` with the June 6 millis. Under the new lines the choice itself clears the rows and calls `querySmsDetail(false, ...)` for June 6, and later pages carry June 6 too. If instead the user only changes the field to 10000000002 and scrolls, the present code asks for a page of 10000000002, whereas the new code keeps asking for 10000000001 until the query button is pressed.

One point remains to be checked in the presenter: what happens to an answer still on its way when a new query starts. The query button can already cause that overlap today, but the automatic refresh gives it one more occasion. The waiting dialog probably blocks input during a request, which would make it rare. Some comments also need to follow the behaviour, namely the file header, the one on `sendDate` and the one beside the load-more listener.

Tests should pin down the arguments that reach `querySmsDetail`. The useful cases are a day choice before any query, a day choice after a query with the phone unchanged, the same choice with the phone edited, and the queried day chosen again from a date with a time of day. A page request after editing the phone should still carry the first page's values, and a failed query for another day should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS notification records sent to one member phone on one chosen day, with paged
  * loading and per-record resend. onCreate wires the views, then the listeners, then the intent
- * extras, which may start a query at once. Every query passes through doQuery, which checks the
- * phone text and sendDate before handing them to NoticeSmsDetailPresenter. The presenter answers
+ * extras, which may start a query at once. Every query passes through doQuery: a fresh one checks
+ * the phone text and sendDate before handing them to NoticeSmsDetailPresenter, and further pages
+ * reuse the values of that fresh query. Choosing another day repeats it. The presenter answers
  * through the NoticeSmsDetailView callbacks, which fill or extend the adapter and toggle the
  * waiting dialog.
  */
@@ -40,10 +41,21 @@
     private lateinit var rvSmsList: RecyclerView
 
     /**
-     * Epoch millis of the chosen day, shared by the picker, the intent extras and every query; 0
-     * means unset, and doQuery refuses to run while it is 0 or negative.
+     * Epoch millis of the chosen day, shared by the picker, the intent extras and every fresh
+     * query; 0 means unset, and doQuery starts no fresh query while it is 0 or negative.
      */
     private var sendDate: Long = 0
+
+    /**
+     * Trimmed phone of the latest fresh query, null before the first one. Further pages are
+     * requested with it, whatever the phone field holds by then.
+     */
+    private var queriedPhone: String? = null
+
+    /**
+     * The sendDate of the latest fresh query, used for its further pages; 0 before the first one.
+     */
+    private var queriedDate: Long = 0
 
     private val waitingDialog by lazy { WaitingDialog(this) }
     private val adapter by lazy { NoticeSmsDetailAdapter() }
@@ -65,8 +77,8 @@
         // Load more stays off until the first full query in doQuery turns it on, so scrolling the
         // empty starting list requests no page.
         adapter.setEnableLoadMore(false)
-        // A load-more request re-reads the phone field, so it uses whatever the field holds at
-        // that moment, not necessarily the phone of the first page.
+        // A load-more request repeats the phone and day of the first page, even if the phone field
+        // or the chosen day has changed since.
         adapter.setOnLoadMoreListener({ doQuery(true) }, rvSmsList)
 
         setSendDateHighlight(false)
@@ -114,6 +126,12 @@
     }
 
     private fun doQuery(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            val firstPagePhone = queriedPhone ?: return
+            presenter.querySmsDetail(isLoadMore, firstPagePhone, queriedDate)
+            return
+        }
+
         val phone = etMemberPhone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showResource(R.string.notice_sms_detail_input_phone)
@@ -124,13 +142,38 @@
             return
         }
 
+        // Rows of another phone or day are cleared before the request, so a failure cannot leave
+        // them below filters they do not match.
+        if (phone != queriedPhone || !isQueriedDay()) {
+            adapter.setNewData(ArrayList<NoticeSmsDetail>())
+            showEmptyMessage(getString(R.string.notice_sms_detail_default_tips))
+        }
+        queriedPhone = phone
+        queriedDate = sendDate
+
         // A fresh query re-enables load more, which initView left off; load-more calls leave the
         // current state as it is.
-        if (!isLoadMore) {
-            adapter.setEnableLoadMore(true)
-        }
+        adapter.setEnableLoadMore(true)
 
         presenter.querySmsDetail(isLoadMore, phone, sendDate)
+    }
+
+    /**
+     * Compares calendar days rather than millis, because an intent date may carry a time of day
+     * while the picker always yields midnight.
+     */
+    private fun isQueriedDay(): Boolean =
+        queriedDate > 0 && dateFormat.format(sendDate) == dateFormat.format(queriedDate)
+
+    /**
+     * Repeats the latest query for a newly chosen day. Before the first query, or once the phone
+     * field has been edited, this does nothing, so a half-typed phone is never sent.
+     */
+    private fun refreshForChosenDay() {
+        val phone = etMemberPhone.text.toString().trim()
+        if (phone == queriedPhone && !isQueriedDay()) {
+            doQuery(false)
+        }
     }
 
     private fun showDatePicker() {
@@ -154,6 +197,7 @@
                 sendDate = calendar.timeInMillis
                 tvSendDate.text = dateFormat.format(calendar.time)
                 setSendDateHighlight(true)
+                refreshForChosenDay()
             },
             year,
             month,
